In the relative lineto binding, the steps that turn a script value into a segment's float are written out twice, once for x and once for y, each as one long nested line behind a single-use forwarding method. The two copies can drift apart unnoticed. State each conversion direction once, readably, with scripts reading and writing x and y exactly as they do today.

Each registered property goes through two layers. The anonymous getter for x calls getX(o), whose whole body boxes the segment's float, passes it to TypeConverter.convertValue and wraps the result. The anonymous setter calls setX(o, p), which packs ValueConverter.convert, TypeConverter.toType, convertBack and floatValue into one line. The y side repeats both lines with only the accessor names changed. So the axis, which is trivial, and the conversion, which deserves attention, are tangled together, and any adjustment to the conversion has to be made twice.

I separate them by direction instead of by axis. The delegates talk to the segment directly, so the x getter reads o.getX() and the x setter calls o.setX(...), while two private helpers hold the conversions: fromCoordinate for float to script value and toCoordinate for script value to float. The four per-axis methods then have no job left; they are private and only forward, so they go. Keeping them as thin wrappers around the helpers would work too, but would leave a layer that says nothing. Turning the anonymous classes into lambdas is another tempting cleanup, but that rests on the language level and on how the delegate types and register are declared, which would have to be checked first, and it would not touch the duplicated conversion anyway.

The chain inside toCoordinate stays one nested expression, spread over several lines. Giving the intermediate results their own variables would force me to spell out types that these lines do not state, and might select a different overload of convertBack if there is one. The helper can be static because it uses only its argument and static calls; fromCoordinate stays an instance method because it relies on wrap.

Results are the same for ordinary inputs. Assigning 2.5 to x today runs the chain in setX and stores 2.5f; afterwards toCoordinate returns 2.5f and o.setX stores it. Assigning 0.1 to y stores the float nearest to 0.1 both ways. Reading x from a segment holding 2.5f boxes a Float of 2.5 and converts and wraps it in both forms. Failure order holds as well: the argument to o.setY is evaluated before the call, so if a conversion step throws, the segment keeps its old y, as it does now. Each read still fetches the float from the segment, so earlier writes remain visible.

The comments need to move with the code, since they describe setX and setY by name; the notes on the three steps and on a failed write belong on toCoordinate, where they cover both axes. The binding is still constructed from a browsing context, so its registration is unaffected. A test should write distinct values to x and y, say 2.5 and 0.1, and check that each lands on its own axis, because swapped accessors are the one mistake this rearrangement invites. It should also check that a write whose conversion throws leaves the old coordinate in place.

@@ -37,12 +37,12 @@
                 new PropertyGetter<SVGPathSegLinetoRel, JsValue>() {
                     @Override
                     public JsValue get(SVGPathSegLinetoRel o) {
-                        return getX(o);
+                        return fromCoordinate(o.getX());
                     }
                 }, new PropertySetter<SVGPathSegLinetoRel, JsValue>() {
                     @Override
                     public void set(SVGPathSegLinetoRel o, JsValue p) {
-                        setX(o, p);
+                        o.setX(toCoordinate(p));
                     }
                 });
 
@@ -50,33 +50,31 @@
                 new PropertyGetter<SVGPathSegLinetoRel, JsValue>() {
                     @Override
                     public JsValue get(SVGPathSegLinetoRel o) {
-                        return getY(o);
+                        return fromCoordinate(o.getY());
                     }
                 }, new PropertySetter<SVGPathSegLinetoRel, JsValue>() {
                     @Override
                     public void set(SVGPathSegLinetoRel o, JsValue p) {
-                        setY(o, p);
+                        o.setY(toCoordinate(p));
                     }
                 });
     }
 
+    /** Float.valueOf boxes the primitive before convertValue. */
+    private JsValue fromCoordinate(float coordinate) {
+        return wrap(TypeConverter.convertValue(Float.valueOf(coordinate)));
+    }
+
     /**
-     * Float.valueOf boxes the primitive before convertValue. Each read fetches the segment's
-     * current value, so it reflects earlier writes through setX.
+     * ValueConverter.convert moves the raw script value toward the float type from
+     * TypeConverter.toType, convertBack turns that into a value with floatValue, and floatValue
+     * narrows it: 2.5 gives 2.5f, and 0.1 gives the nearest float. If a step throws, the segment
+     * has not been written yet and keeps its old coordinate.
      */
-    private JsValue getX(SVGPathSegLinetoRel t) { return wrap(TypeConverter.convertValue(Float.valueOf(t.getX()))); }
-    /**
-     * Writing takes three steps: ValueConverter.convert moves the raw script value toward the
-     * float type from TypeConverter.toType, convertBack turns that into a value with floatValue,
-     * and floatValue narrows it. For example, assigning 2.5 stores 2.5f, and 0.1 is stored as the
-     * nearest float.
-     */
-    private void setX(SVGPathSegLinetoRel t, JsValue value) { t.setX(TypeConverter.convertBack(ValueConverter.convert(value.getValue(), TypeConverter.toType(float.class)), float.class).floatValue()); }
-    private JsValue getY(SVGPathSegLinetoRel t) { return wrap(TypeConverter.convertValue(Float.valueOf(t.getY()))); }
-    /**
-     * Same chain as setX, applied to y. If a conversion step throws, the exception leaves set
-     * before setY runs, so the segment keeps its old y.
-     */
-    private void setY(SVGPathSegLinetoRel t, JsValue value) { t.setY(TypeConverter.convertBack(ValueConverter.convert(value.getValue(), TypeConverter.toType(float.class)), float.class).floatValue()); }
+    private static float toCoordinate(JsValue value) {
+        return TypeConverter.convertBack(
+                ValueConverter.convert(value.getValue(), TypeConverter.toType(float.class)),
+                float.class).floatValue();
+    }
 
 }
